The network helper in the device-info utility only reports a coarse code: 1, 2, 3 or 4. Code 2 covers LTE, 5G, HSPA and plain 2G alike, so callers cannot tell a fast LTE or 5G link from an EDGE or GPRS connection. We want an additional way to ask for the connection as a readable generation label: wifi, 2g, 3g, 4g, 5g, none when nothing is connected, or unknown. The existing numeric codes are probably sent upstream already, so they must keep exactly their current values and precedence.

Today getNet reads the mobile and WiFi NetworkInfo entries, checks mobile first, and when mobile is connected or connecting it reads the subtype of the active network and runs it through a switch. Only EVDO rev 0/A/B, HSDPA and UMTS give 1. Everything else falls into the default branch and gives 2. That means LTE, NR, HSPA, HSUPA, HSPA+, eHRPD, GPRS, EDGE and CDMA all collapse into the same value, even though the javadoc describes 2 as "3g或者2g". WiFi gives 3, and 4 is the fallback for no connection or any exception.

The gap is that the class is meant to describe the device's environment, yet nothing in it says which generation of mobile network the device is on. The obvious shortcut would be to widen the switch in getNet so that LTE gets its own code. I am not taking it. The return value is a one-digit string that is most likely already reported to a server, and the header comment calls it a network class. Changing what LTE maps to would quietly change stored data. So getNet keeps its lines and its results, and the finer answer comes from a new public method, getNetworkGeneration, which returns a label string.

For the labels I use a small set of public constants next to the existing static brand and model fields: "none", "wifi", "2g", "3g", "4g", "5g" and "unknown". Callers can compare against the constants rather than retyping literals. Keeping them as strings also matches how most getters in this class report their results, including getNet itself, which returns a string.

The new method asks ConnectivityManager for getActiveNetworkInfo. If that is null, or not connected or connecting, it returns "none". isConnectedOrConnecting matches the CONNECTED-or-CONNECTING test that getNet applies to its two states. For TYPE_WIFI it returns "wifi". For TYPE_MOBILE it hands the subtype to a private helper. Any other type, such as Ethernet or a VPN, is "unknown". The body sits in a try/catch that prints the stack trace and returns "unknown", in the same way getNet swallows failures and returns its unknown code 4. A null system service therefore does not reach the caller.

One deliberate difference from getNet is that the new method follows only the active network. getNet reports a mobile code whenever the mobile entry is connected, even when WiFi is up too. The new label instead follows whichever network the system actually routes through. I state this in the javadoc so nobody expects the two methods to agree in that case. The getNet comments also gain a line saying its codes stay fixed and pointing to the new method. Its javadoc notes that code 2 covers LTE and 5G.

The helper's table puts GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM under 2g. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA go under 3g. LTE goes under 4g, NR under 5g, and anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, under unknown. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25. The file already calls TelephonyManager.getImei, which needs API 26 at compile time, so those names should compile. NR needs a compile SDK of 29, and LTE_CA is hidden. For those two I use the literals 20 and 19 with a comment naming them. That matches how the file already writes the SDK check as a bare "> 28" instead of a version-code constant. Switch cases on these ints are compile-time constants, so using them costs nothing at runtime on older devices, where such subtypes simply never appear.

Take a phone on LTE with WiFi off. getNet sees the mobile state CONNECTED, and subtype 13 is not in its list, so it returns "2". The new method sees an active TYPE_MOBILE network with subtype 13 and returns "4g". On HSPA, subtype 10, getNet again gives "2", while the new method gives "3g". So does HSDPA, which getNet happens to call "1".

With only WiFi connected, getNet returns "3" and the new method returns "wifi". With airplane mode on and no WiFi, getNet finds neither state connected and returns "4". The new method gets a null active network and returns "none". So "unknown" from the new method means a failure or an unrecognised type or subtype, never merely the absence of a link. That separation is something getNet's single code 4 cannot express.

There are a couple of edge cases I accept. On non-standalone 5G the platform usually reports the subtype as LTE, so the label will probably say "4g" there. Detecting NSA needs ServiceState or display-info callbacks and a phone-state permission. That is out of scope for a synchronous getter. A mobile network that is still CONNECTING counts as connected, which mirrors getNet's treatment. getActiveNetworkInfo is deprecated on newer SDKs but still works, and getNet already relies on it, so I stay with the same API rather than introducing NetworkCapabilities for one method.

Outside the method and helper, the surrounding text needs updating. The class header comment lists what the class collects and should now mention the generation label. The getNet javadoc and its switch comment should say that its codes are unchanged and where the finer label lives. No imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test, probably Robolectric with shadowed ConnectivityManager and NetworkInfo, should pin several cases. An active mobile network with subtype LTE gives "4g", subtype 20 gives "5g", subtype HSPA gives "3g" and subtype EDGE gives "2g". An unknown subtype of 0 gives "unknown", an active WiFi network gives "wifi" and a null active network gives "none". It should also assert that getNet still returns "2" for the LTE case and "1" for UMTS, so nobody later "fixes" the old codes thinking the two methods should match.

Nothing that callers do today changes. getNet, getDisplay and the identifier chain keep their exact behaviour. The only visible additions are the public constants and the new public method.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment details for the host app: the app label, a device identifier,
  * the OAID, the Wi‑Fi MAC, the screen size, the model, the SIM operator code, the location, a
- * network class and a stored notification flag. getImeiFitstCode and getOaidCode share one
+ * network class, a network generation label and a stored notification flag. getImeiFitstCode
+ * and getOaidCode share one
  * fallback chain. It tries the OaidUtil singleton's value first, then the "dalvotor_oaid" entry
  * read through SpUtils, which is copied back into OaidUtil when found. For the identifier only,
  * the last step is a string built from Build field lengths. Several methods catch exceptions and
@@ -30,6 +31,17 @@
 public class PhoneInfoUtil {
     public static String brand = Build.BRAND;// 手机品牌
     public static String model = Build.MODEL;// 手机型号
+    /**
+     * Labels returned by getNetworkGeneration. They are separate from the numeric codes of getNet,
+     * which stay as they are.
+     */
+    public static final String NET_GEN_NONE = "none";
+    public static final String NET_GEN_WIFI = "wifi";
+    public static final String NET_GEN_2G = "2g";
+    public static final String NET_GEN_3G = "3g";
+    public static final String NET_GEN_4G = "4g";
+    public static final String NET_GEN_5G = "5g";
+    public static final String NET_GEN_UNKNOWN = "unknown";
     /**
      * These two are instance fields, set only when an object is built, while brand and model are
      * static and read once when the class loads.
@@ -292,6 +304,9 @@
 
     /**
      * 获取手机联网方式 1:过滤类型 2:3g或者2g 3:WIFI 4:Unknown
+     * <p>
+     * Code 2 also covers LTE and 5G, so it cannot tell generations apart; use
+     * getNetworkGeneration for a 2g/3g/4g/5g label.
      *
      * @param context
      * @return
@@ -316,7 +331,8 @@
                 int netType = connectivityManager.getActiveNetworkInfo()
                         .getSubtype();
                 // Only EVDO rev 0/A/B, HSDPA and UMTS map to 1; every other subtype, LTE included,
-                // maps to 2.
+                // maps to 2. These codes stay fixed for existing callers; getNetworkGeneration
+                // gives the per-generation label instead.
                 switch (netType) {
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -340,6 +356,72 @@
     }
 
     /**
+     * 获取手机联网的代际标签:wifi、2g、3g、4g、5g、none 或 unknown
+     *
+     * Unlike getNet, this looks only at the active network, so when both mobile and WiFi are up
+     * the label follows whichever network the system routes through. "none" means no network is
+     * connected or connecting; "unknown" means an unrecognised type or subtype, or a failure.
+     *
+     * @param context
+     * @return
+     */
+    public static String getNetworkGeneration(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            if (active == null || !active.isConnectedOrConnecting()) {
+                return NET_GEN_NONE;
+            }
+            switch (active.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_GEN_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getGenerationForSubtype(active.getSubtype());
+                default:
+                    return NET_GEN_UNKNOWN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NET_GEN_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation label. Subtypes the table does not know,
+     * including NETWORK_TYPE_UNKNOWN, give "unknown".
+     */
+    private static String getGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // NETWORK_TYPE_LTE_CA
+                return NET_GEN_4G;
+            case 20: // NETWORK_TYPE_NR
+                return NET_GEN_5G;
+            default:
+                return NET_GEN_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取通知的配置状态
      *
      * @param context
